The popup menu keeps drawing separators that no longer separate anything. When a menu item is removed or made invisible, the separators around it stay, so the user sees two lines in a row, or a line at the very top or bottom of the menu. Whenever the popup opens, a separator should be drawn only where it has a visible item on both sides, and a run of separators should appear as one line. This must take into account changes that popup menu listeners make just before opening. A separator must come back when items around it return.

The weakness is in how items and separators relate inside the popup. addSeparator passes straight through to mPopupMenu.addSeparator(), which appends a separator component and gives nothing back. From then on this class has no notion of which items that separator was meant to divide. Menus whose contents never change look right, but the arrangement goes wrong as soon as the set of visible items changes.

The clearest case is removeMenuItem(JMenuItem). It detaches this object as action listener, takes the item out of mPopupMenu and then out of mMenuItems. Nothing there considers the neighbours of the item. A section holding only that item loses its content, while the separators on both sides of it stay in the popup and keep being drawn.

Take a popup built as Copy, separator, Paste, separator, Print. Removing Paste leaves the popup with Copy, separator, separator, Print. Under the present lines both separators are visible, so the user sees two lines directly under each other. Removing Print instead leaves Copy, separator, Paste, separator, and the menu ends in a line with nothing below it.

Removal is not the only route. A caller holds the JMenuItem it added and can call setVisible(false) on it, which this class never hears about. If Copy is hidden that way in the same menu, the first thing drawn is a separator. Any remedy that hooks only into the add and remove methods would therefore miss part of the problem.

The first idea is to delete the leftover separator in removeMenuItem. I reject it because it throws away the caller's structure. If Print is removed from the example and a different item is added a moment later, the caller still expects a line between Paste and the new item. With the separator deleted, the two sections would silently merge. Hiding keeps the component in its place, so it can be drawn again once it has something to divide.

The second idea is to recompute visibility after every add and remove. That does not cover setVisible on an item, and it spreads the same call over several methods. What matters is only the state at the moment the user sees the menu, so one computation at opening time is both simpler and more complete.

The exact moment still needs care. Doing the work in maybeShowPopup just before mPopupMenu.show would be too early, because the popup menu listeners are notified from within that call. Several panels in the program attach a PopupMenuListener to their popup, and such a listener is a natural place to add, remove or hide items for the current selection. I should not assume they leave the items alone. The separators have to be settled after those listeners have run.

Registering my own PopupMenuListener on the popup is tempting but has two drawbacks. It would turn up in what getPopupMenuListeners returns, which callers would notice, and it would depend on the notification order relative to the callers' listeners. JPopupMenu offers a better hook: the protected method firePopupMenuWillBecomeVisible, which notifies the listeners and is called before the popup window is built. A small private subclass calls super first and then settles the separators. The listener array gains nothing internal from this class, and mPopupMenu can keep its declared type.

The rule itself fits in one pass over the components. Every separator is hidden when it is reached, and the first one that follows a visible item is remembered as pending. When the next visible item comes along, the pending separator is made visible again and forgotten. A separator before any visible item is never remembered, so a leading one stays hidden. One still pending at the end of the loop stays hidden too, which takes care of the trailing case.

With Paste removed, the pass sees Copy and notes that an item has been seen. It hides the first separator and remembers it, then hides the second without replacing the remembered one. At Print it shows the first separator, so the result is Copy, one line, Print. With Print removed instead, the separator after Paste is pending when the loop ends, and the menu closes with Paste. If a new item is appended later, the next opening finds it after that same separator and draws the line again.

Because each opening recomputes everything from the current items, there is no state to fall out of step. An item that was invisible last time and is visible now brings its separator back without further calls. Changing a child's visibility invalidates its parent, so the popup's preferred size should follow what is left when the window is built. Only a change made while the menu is already open waits until the next opening, which I find acceptable for a context menu.

There are consequences for callers. Two consecutive addSeparator calls, or one made before any item, are drawn literally today and will be collapsed or hidden. That follows from the requirement, and I want it stated in the documentation of addSeparator. The panels that call addSeparator and then add a print preview or zoom item keep their line as long as something visible stands above it. Since the event source of a popup listener is the popup itself, a caller could in theory hide a separator directly and see it shown again, but that is improbable enough to accept.

A popup without any visible item is a related corner. All its separators are hidden, and the show call still goes ahead as it does now. I deliberately do not suppress opening in that case. A listener may be what fills the menu, so refusing to open before the listeners have been told could leave such a menu empty for good. Whether an empty popup ought to appear at all is a separate question from the stray lines.

Tests should pin the separator visibility after opening, which probably needs an environment with a display. An added item's parent is the popup, so a test can open it over a showing component and inspect its children. Useful cases are a removed middle item, a removed last item, a hidden first item, and an item hidden from within a PopupMenuListener. Another should close the popup, make the hidden item visible again and check that both lines return. A last one should confirm that getPopupMenuListeners gains only what the test registered.

@@ -1,5 +1,6 @@
 package com.nortaro.sds.platform.swing.util;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -12,6 +13,7 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.PopupMenuListener;
 
@@ -19,6 +21,10 @@
  * A simple popup menu implementation. The user may add menu items with the name assigned to the menu items via setName(). Once
  * an action is performed on a menu item, the action event sent to the action listeners comes from the menu item carrying
  * the name used to add it. This makes the event source more readable.
+ * <p>
+ * Separators are only drawn between visible menu items. Each time the popup opens, separators at the top or the bottom of
+ * the menu are hidden, and several separators in a row are drawn as one. Menu items may therefore be removed or made
+ * invisible without leaving stray lines behind.
  */
 public class SDSPopupMenu
         extends MouseAdapter
@@ -29,7 +35,11 @@
      * carrying the given name.
      */
     private final EventListenerList mEventListeners = new EventListenerList();
-    private final JPopupMenu mPopupMenu = new JPopupMenu();
+    /**
+     * This holds the menu items and all separators that were added, including those that are
+     * currently hidden because they separate nothing.
+     */
+    private final JPopupMenu mPopupMenu = new TidyPopupMenu();
     /**
      * This tracks items only, not separators, so its indexes differ from component indexes in the
      * popup.
@@ -85,6 +95,14 @@
     }
 
 
+    /**
+     * Add a separator after the menu items added so far. It is drawn only if there is a visible menu item both before and
+     * after it when the popup opens. If several separators follow each other without a visible menu item between them, only
+     * the first one is drawn.
+     * <p>
+     * A separator that is not drawn stays in the menu. It appears again when the popup opens with visible menu items on both
+     * sides of it.
+     */
     public void addSeparator()
     {
         mPopupMenu.addSeparator();
@@ -183,6 +201,8 @@
         if (mMenuItems.contains(mi))
         {
             mi.removeActionListener(this);
+            // The separators around the item stay. Those that no longer separate anything are
+            // hidden when the popup opens, and are shown again if new items need them.
             mPopupMenu.remove(mi);
             mMenuItems.remove(mi);
         }
@@ -263,4 +283,68 @@
             mPopupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
+
+    // /////////////////////////////////////////////////////////////
+    // Private Classes
+
+    /**
+     * A popup menu that settles the visibility of its separators each time it opens. This is not
+     * done with a popup menu listener, because that listener would show up in
+     * getPopupMenuListeners() and might run before the listeners that change the menu items.
+     */
+    private static class TidyPopupMenu
+            extends JPopupMenu
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The listeners are notified first, because they may still add, remove, show or hide menu
+         * items. The popup window is built after this method returns.
+         */
+        @Override
+        protected void firePopupMenuWillBecomeVisible()
+        {
+            super.firePopupMenuWillBecomeVisible();
+            updateSeparators();
+        }
+
+
+        /**
+         * Show the first separator between two visible menu items and hide all others.
+         */
+        private void updateSeparators()
+        {
+            Component[] components = getComponents();
+            boolean itemSeen = false;
+
+            // The first separator since the last visible item. It is shown once another visible
+            // item follows, so a separator at the end stays hidden.
+            Component pendingSeparator = null;
+
+            for (int i = 0; i < components.length; i++)
+            {
+                Component c = components[i];
+
+                if (c instanceof JSeparator)
+                {
+                    c.setVisible(false);
+
+                    if (itemSeen && pendingSeparator == null)
+                    {
+                        pendingSeparator = c;
+                    }
+                }
+                else if (c.isVisible())
+                {
+                    if (pendingSeparator != null)
+                    {
+                        pendingSeparator.setVisible(true);
+                        pendingSeparator = null;
+                    }
+
+                    itemSeen = true;
+                }
+            }
+        }
+    }
 }
